Both chat tests in the media screens suite log a second chat manager in as the peer, but the login callbacks are empty, so a failed or unfinished login goes unnoticed. Both tests also read conversations immediately after sending, without waiting for delivery. When either goes wrong, the tests fail far from the cause, for example with an index error on an empty message list or a wrong page count in the image viewer. The peer's login should be confirmed before the chat steps run. Messages should be awaited before they are inspected, so that failures point at the real problem.

Two tests, aLocalVideoPickedInAChatGoesToThePeer and chatImagesAreViewedFullScreenAndOneIsSavedToThePhone, each build a fresh EMChatManager for the peer. Each calls login with the peer's thirdId and thirdPwd and passes an anonymous EMCallBack whose three methods are empty. The video test says so openly: the callbacks are empty, so the outcome is not checked. After that, both tests carry on as if the peer were online.

This is a weakness in the tests themselves, not in a screen. If the peer's login fails, the video test still reaches peerChat.getConversation(me.thirdId).getAllMessages(). It gets an empty list, and got.get(got.size() - 1) becomes got.get(-1), which throws an IndexOutOfBoundsException. If the login is only slow, the same thing happens. Someone reading that failure would suspect the picker or the send path, when the real cause is that the receiver never logged in.

The second gap is timing. The video test reads the peer's conversation right after shadowOf(chat).receiveResult(...). The image test reads my conversation right after two peerChat.sendMessage calls. Other steps in this file already treat the backend as possibly asynchronous: the player's video path, the chat fragment and the save toast are all polled with AppRunner.await. The message lists are the exception, and they are read once.

In the image test, a late second message gives a confusing result. The images list ends up with one ImageMessageBody, so the viewer is built with one image and "pos" 1. The first real assertion, assertEquals(2, pager.getAdapter().getCount()), then fails with expected 2 and actual 1, which looks like a viewer bug. With no message at all, the loop quietly builds an empty list.

My fix starts with one private helper that logs a new EMChatManager in as a given Store.User and waits for the result. It records completion in an AtomicBoolean and any error in an AtomicReference<String>. It writes the error before setting the done flag, so a waiter that sees the flag also sees the error. It then asserts that the login finished within 5000 ms and that no error was reported. The error's code and message go into the assertion text, so a failed login stops the test at that line with the backend's own reason.

I prefer one helper over filling in the two anonymous callbacks separately. The two blocks are identical today, and the check has to behave the same in both tests. Keeping one copy also means any later chat test gets a confirmed login for free. The helper uses the callback interface exactly as the tests already use it and polls through AppRunner.await with a lambda, matching the file's style. It needs only the atomic classes from java.util.concurrent.atomic and assertNull from JUnit, so those imports come with it.

For delivery, the video test gets a poll before reading got. It waits up to 5000 ms for the peer's conversation with me to become non-empty, then runs the existing checks unchanged: the newest message is of type VIDEO and its remote URL ends with "sea.mp4". I poll for non-emptiness rather than for a video message. That way, if something other than a video arrives, the existing type assertion still reports it exactly as it does today.

In the image test, I first wait until my conversation with the peer holds at least two messages. Then I assert that it holds exactly two before building the list. This separates "the images did not arrive in time" from "something extra arrived", and both are reported before the viewer is involved. The later pager assertions stay as they are, so every existing check remains and the test only gets stricter. I use 10000 ms there, like the toast poll in the same test, because two image uploads go through the backend.

Some edge cases follow. A login that never calls back now fails with "the peer's login did not finish" after 5000 ms instead of hanging or passing silently. A login that calls onError fails on assertNull with the reported code and message. onProgress is still ignored, as before. The lambdas capture peerChat, me and peer, which are assigned once and so effectively final. The lambdas only read from the conversations, so polling changes nothing in them.

One comment becomes false and has to be mended. It is in the video test, which says the callbacks are empty and the outcome is unchecked; it should now say the helper waits for a successful login. I also comment each new poll, in the same way the file comments its other awaits.

Here is how two inputs behave under the old and new lines. Suppose the video message reaches the peer a moment after receiveResult returns. Today got is empty and got.get(-1) throws IndexOutOfBoundsException. With the change, the poll sees the list become non-empty, got.size() - 1 is 0, and the VIDEO and "sea.mp4" checks run on the delivered message. Suppose instead the peer's password were rejected. Today both chat tests fail later with unrelated errors. With the change, they stop inside the helper with an assertion naming the login failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 import cn.weltanor.linlitravel.AppRunner;
@@ -62,6 +65,35 @@
     @After
     public void forgetTheChoice() {
         PhotoDecoder.selectedPhotos.clear();
+    }
+
+    /**
+     * A second chat manager logged in as the given user. The login is waited for and must succeed,
+     * so a failed login stops the test here with its error instead of showing up later as a
+     * missing message.
+     */
+    private static EMChatManager peerChatLoggedInAs(Store.User user) throws Exception {
+        EMChatManager chat = new EMChatManager();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        chat.login(user.thirdId, user.thirdPwd, new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onError(int code, String message) {
+                // The error is recorded before the login counts as finished, so a waiter that
+                // sees it finished also sees the error.
+                error.set(code + " " + message);
+                done.set(true);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        assertTrue("the peer's login did not finish", AppRunner.await(() -> done.get(), 5000));
+        assertNull("the peer's login failed: " + error.get(), error.get());
+        return chat;
     }
 
     @Test
@@ -113,18 +145,8 @@
         File video = DeviceMedia.video("sea.mp4");
         AppRunner.signIn(me);
         // A second chat manager, logged in as the peer, receives what the signed-in user sends.
-        // The login callbacks are empty, so its outcome is not checked here.
-        EMChatManager peerChat = new EMChatManager();
-        peerChat.login(peer.thirdId, peer.thirdPwd, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // The helper waits for the login and fails the test if it does not succeed.
+        EMChatManager peerChat = peerChatLoggedInAs(peer);
         // the chat, as a profile's chat button opens it
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("userId", peer.thirdId).putExtra("chatType", 1)).setup().get();
@@ -148,6 +170,9 @@
         // intent are handed back to the chat.
         shadowOf(chat).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        // The message reaches the peer's manager after the send, so the peer's conversation with me
+        // is polled for up to 5000 ms before its newest message is read.
+        assertTrue(AppRunner.await(() -> !peerChat.getConversation(me.thirdId).getAllMessages().isEmpty(), 5000));
         List<EMMessage> got = peerChat.getConversation(me.thirdId).getAllMessages();
         // The newest message in the peer's conversation with me must be a video whose remote URL
         // ends with the picked file's name.
@@ -161,21 +186,15 @@
         Store.User me = AppRunner.newUser("小杨");
         Store.User peer = AppRunner.newUser("小朱");
         AppRunner.signIn(me);
-        EMChatManager peerChat = new EMChatManager();
-        peerChat.login(peer.thirdId, peer.thirdPwd, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMChatManager peerChat = peerChatLoggedInAs(peer);
         // The peer sends two images to me, so my conversation with the peer holds them in sending
         // order.
         peerChat.sendMessage(EMMessage.createImageSendMessage(DeviceMedia.image("a.png").getPath(), false, me.thirdId));
         peerChat.sendMessage(EMMessage.createImageSendMessage(DeviceMedia.image("b.png").getPath(), false, me.thirdId));
+        // Both images must have reached my conversation before it is read, and nothing else may be
+        // in it, so the viewer below is given exactly the two sent images.
+        assertTrue(AppRunner.await(() -> EMChatManager.getInstance().getConversation(peer.thirdId).getAllMessages().size() >= 2, 10000));
+        assertEquals(2, EMChatManager.getInstance().getConversation(peer.thirdId).getAllMessages().size());
         ArrayList<ImageMessageBody> images = new ArrayList<>();
         for (EMMessage m : EMChatManager.getInstance().getConversation(peer.thirdId).getAllMessages()) {
             images.add((ImageMessageBody) m.getBody());
